The Event extensions repeat themselves. The want-go and praise setters carry the same steps twice: compare the state, move the counter by one, store 1 or 0. Only one of them explains why the early return matters. Both date functions also format the begin and end date separately. A correction to either rule has to be made in two places and can easily miss one. Please have each rule stated once in this file. Every existing function must keep its name, signature and results, including how flag values other than 0 and 1 are treated.

The want-go setter and the praise setter are the same algorithm on different fields. Each asks whether the current state already equals the requested one, returns the instance untouched if so, and otherwise moves its counter by plus or minus one and writes 1 or 0 into its flag. The two readers, wantGo and hasPraise, repeat the matching rule that only the value 1 counts as true. Nothing is wrong with the results today. The weakness is that one rule lives in two copies that have to be kept in step by hand.

The copies already differ in one respect: the want-go setter has a comment explaining that the early return keeps the count from drifting, while the praise setter has the same guard with no explanation. Someone tidying the praise half could take that guard for a harmless shortcut and drop it, and repeated praise calls would then inflate the number. I want the guard and its reason to sit together in one place that both setters go through.

The date functions have a smaller version of the same problem. getEventDate formats beginDate and endDate into two locals and hands them to the string resource, and getDate makes the same two formatting calls inside a concatenation with a hyphen. If the displayed date style changes, both functions need the change. What really differs is only how the two finished texts are joined, so that is all each function should still spell out.

For the flags I put the shared transition into a private extension on Event that takes the current state, the target state and a small lambda. The helper decides whether anything happens and works out the new flag value and the counter step; the lambda only says which two fields receive them. Because it returns the receiver in both branches, the setters still mutate and return the same instance, so chained calls keep working.

I considered passing mutable property references for the flag and the counter instead. That would make each setter a single call, but it hides plain assignments behind get and set on property objects, which is a lot of machinery for two fields. Wrapping a flag and its counter in a class of their own would be tidier in theory, but the Event constructor takes them as separate Ints. An article screen builds an Event positionally with plain zeros for them, so that shape has to stay. An inline function with a lambda leaves the assignments readable and creates no function object per call.

Take a flag isWantGo of 0 with wantGoNum 5. Under the present lines, a call with true finds false against true, raises the count to 6 and sets the flag to 1; a second call with true finds the states equal and returns, leaving 6 and 1. Under the new lines the first call hands the lambda a flag of 1 and a step of 1, giving 6 and 1 again, and the second call never reaches the lambda. Calling with false afterwards hands over 0 and -1, which brings the pair back to 5 and 0, as it does now.

The less obvious input is a flag that is neither 0 nor 1. With isPraise at 2 and praiseNum at 3, hasPraise is false today, so a call with false returns early and leaves the 2 in place, while a call with true gives 4 and 1. I keep exactly that: the comparison is still made on the Boolean reading, not on the raw Int. Comparing the stored Int with the new flag value would look simpler, but it would turn the first case into a decrement to 2, which is a different result.

For the dates, a private function returns both formatted texts as a pair, begin first, and the two public functions destructure it. If the formatter gives 2020.01.02 and 2020.01.05, getDate yields 2020.01.02-2020.01.05 both before and after, and getEventDate passes the same two arguments in the same order. I leave the pair's type inferred, because I have not checked whether the formatter declares its result as nullable. Concatenation and a string template both render a null as the word null, so getDate does not change in that case either.

The helpers are private to this file, so they add nothing to what other code can call, and the names and signatures of the public extensions stay as they are. The list adapter's praise callback carries an Event and a Boolean, which probably ends up in the praise setter, and it needs no adjustment. I move the explanation of the early return along with the guard and word it for any flag and count, since it would be misplaced in a setter that no longer contains the check.

Tests should pin the behaviour for both pairs, because they now share one path and a swapped field in a lambda is the likeliest slip. For each I would check switching on, switching on twice, switching off, and a starting value of 2 with both targets, asserting that the other pair is untouched and that the returned object is the one passed in. One check on getDate that uses different begin and end dates would catch a reversed pair.

@@ -49,8 +49,7 @@
  * resource.
  */
 fun Event.getEventDate(context: Context): String {
-    val beginDate = TimeFormatUtils.formatDatePointSeparate(this.beginDate)
-    val endDate = TimeFormatUtils.formatDatePointSeparate(this.endDate)
+    val (beginDate, endDate) = this.formatDates()
     return context.getString(R.string.scrm_event_time, beginDate, endDate)
 }
 
@@ -58,36 +57,29 @@
  * activity  时间
  */
 fun Event.getDate(): String {
-    return TimeFormatUtils.formatDatePointSeparate(this.beginDate) + "-" + TimeFormatUtils.formatDatePointSeparate(
-        this.endDate
-    )
+    val (beginDate, endDate) = this.formatDates()
+    return "$beginDate-$endDate"
 }
 
-fun Event.wantGo(): Boolean = this.isWantGo == 1
+fun Event.wantGo(): Boolean = this.isWantGo.isFlagOn()
 
 /**
  * UI-set方法
  */
 fun Event.setWantGoAndUpdateNum(isWantGo: Boolean):Event {
-    // The early return keeps the count from drifting: with isWantGo 0 and wantGoNum 5, calling
-    // true twice yields 1 and 6, not 7.
-    if (this.wantGo() == isWantGo) {
-        return this
+    return this.switchFlag(this.wantGo(), isWantGo) { flag, step ->
+        this.wantGoNum += step
+        this.isWantGo = flag
     }
-    this.wantGoNum += if (isWantGo) 1 else -1
-    this.isWantGo = if (isWantGo) 1 else 0
-    return this
 }
 
-fun Event.hasPraise(): Boolean = this.isPraise == 1
+fun Event.hasPraise(): Boolean = this.isPraise.isFlagOn()
 
 fun Event.setPraiseAndUpdateNum(isPraise: Boolean): Event {
-    if (this.hasPraise() == isPraise) {
-        return this
+    return this.switchFlag(this.hasPraise(), isPraise) { flag, step ->
+        this.praiseNum += step
+        this.isPraise = flag
     }
-    this.praiseNum += if (isPraise) 1 else -1
-    this.isPraise = if (isPraise) 1 else 0
-    return this
 }
 
 fun Event.toUpdateActivityEvent() :
@@ -95,3 +87,35 @@
     return UpdateEventEvent(activityId = this.activityId, isWantGo = this.isWantGo, wantGoNum = this.wantGoNum,
         isPraise = this.isPraise, praiseNum = this.praiseNum, transpondNum = this.transpondNum)
 }
+
+/**
+ * The formatted begin and end date, in that order.
+ */
+private fun Event.formatDates() =
+    TimeFormatUtils.formatDatePointSeparate(this.beginDate) to
+        TimeFormatUtils.formatDatePointSeparate(this.endDate)
+
+/**
+ * Only 1 counts as set, every other value reads as false.
+ */
+private fun Int.isFlagOn(): Boolean = this == 1
+
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+/**
+ * Calls [update] with the new flag value and the counter step, but only when [target] differs
+ * from [current]. Returns the same instance either way.
+ */
+private inline fun Event.switchFlag(
+    current: Boolean,
+    target: Boolean,
+    update: (flag: Int, step: Int) -> Unit
+): Event {
+    // The early return keeps the count from drifting: with a flag of 0 and a count of 5,
+    // switching to true twice yields 1 and 6, not 7.
+    if (current == target) {
+        return this
+    }
+    update(target.toFlag(), if (target) 1 else -1)
+    return this
+}
